launchLoadingCollect and launchCollect start a request and return nothing, so a caller cannot stop one request it no longer wants. It has to wait for the receiver to be released, and a receiver with no lifecycle may never be. A slow, outdated response can therefore still reach onSuccess after a newer one.

Both calls, in extension and receiver-first form, should give the caller the coroutine job of that request to cancel. Cancelling must still dismiss loading and fire onComplete. Callers that ignore the result should see no difference. The pipeline written out twice should exist only once.

launchLoadingCollect and launchCollect both build a one-item flow, collect it with launchIn and keep the resulting Job in a local value named job. The only use of that value is the registration with addReleaseForKey, and only when the receiver is an IRelease. After that the function ends with Unit, so the one object that can stop this particular request is lost to the caller.

What remains is cancellation through the owner. A LifecycleOwner receiver uses lifecycleScope, a ViewModel uses viewModelScope, and an IRelease receiver has its release action. All three work at the granularity of the whole owner, not of one request. A receiver of none of these types runs in GlobalScope, and the comment in that branch already says that nothing cancels it there unless the receiver is also IRelease.

A concrete case is a ViewModel that searches as the user types. It calls launchCollect for "ca" and then for "cat". Suppose "cat" answers after 100 ms with code 200 and "ca" answers after 400 ms, also with code 200. Today both jobs live in viewModelScope, onSuccess runs for "cat" first and for "ca" second, and the screen ends up showing the results of the older query. The caller has no means in these functions to prevent that.

With the Job returned, the ViewModel keeps the value from the first call and cancels it before making the second. The "ca" request then ends without onSuccess or onFailed, its onComplete still runs, and only the "cat" response reaches onSuccess. For a receiver that falls into GlobalScope the gain is larger, because the returned Job is the first direct way to stop the work at all.

I choose to return the Job rather than add a key parameter or an automatic "cancel the previous one" rule. A rule like that would have to guess which requests replace each other, and one screen can legitimately run several different requests in parallel on the same receiver. The Job already exists in both functions, it is a standard coroutine type, and the caller knows best when a request is outdated.

The second decision is to stop keeping two copies of the pipeline. The body of launchCollect repeats the flow, the catch, the completion step, the scope selection and the release registration of the loading variant, and differs only in having no showLoading and no dismissLoading. Returning the Job from both copies would give them one more thing to keep in step. I therefore turn the loading body into a private launchRequest that takes a nullable ILoading, and both public functions delegate to it.

launchRequest stays an extension on Any, because its receiver does three jobs: it selects the scope, it decides whether a release action is registered, and it is the key for that registration. launchLoadingCollect passes itself as loading and launchCollect passes null. With null, loading?.showLoading() and loading?.dismissLoading() do nothing, so the plain variant gains only an onStart step without effect. The loading variant still calls showLoading on start, and dismissLoading before onComplete.

Cancellation through the returned Job follows the path that owner cancellation already takes. The catch operator does not treat the cancellation of its own coroutine as a failure, so onFailed is not called with -1. The onCompletion block does run on cancellation, as its comment states, so the loading indicator is dismissed and onComplete fires. A caller that uses onComplete to re-enable a button therefore gets that call after cancelling too.

There are two timing limits. If the Job is cancelled before its coroutine starts, which can happen in GlobalScope because launching there is dispatched, none of the steps run, so neither showLoading nor onComplete is called. If the request is a blocking call that ignores cancellation, flowOn waits for it to return, and only then do dismissLoading and onComplete run. Its result is still not delivered. Suspending HTTP calls normally react to cancellation at once, so this second limit is probably rare.

One more case deserves a sentence in the documentation. When a caller cancels a loading request and immediately starts another on the same receiver, the dismissLoading of the first may come after the showLoading of the second, and the indicator could disappear early. Whether this is visible depends on how the ILoading implementation counts or toggles, which still has to be checked. Counting overlapping requests would change how loading behaves for everyone, so I only document the possibility.

The IRelease registration stays as it is: the same key and the same action that cancels the job. If the caller has already cancelled the Job, or the request has finished, a later release calls cancel on a completed Job, and that has no effect. The two mechanisms can therefore coexist without any coordination, and a caller that never touches the returned value keeps the cleanup it has now.

The change in return type is the one thing callers can notice. A call used as a statement compiles as before, and so does one at the end of a lambda that is expected to return Unit. A function written as a single expression with an inferred type now infers Job instead of Unit, and an override of a Unit function written that way needs a block body. Compiled Java or Kotlin code that calls these functions has to be rebuilt, because the return type is part of the JVM signature. The receiver-first forms delegate to the extension calls, so they hand back the same Job, and I say so in their comment.

The comment in the GlobalScope branch also has to change, since "nothing cancels" stops being true once the caller holds the Job. It should name both remaining ways to stop the work, the returned job and the release of an IRelease receiver. The builder lambda still runs before the flow starts, so callbacks cannot read the Job from the call that is creating it. A caller that needs it in a callback has to store it in a property.

A test should install a test Main dispatcher and use a request that suspends on a CompletableDeferred. Cancelling the Job while the request is suspended must produce one dismissLoading followed by one onComplete, with no onSuccess and no onFailed. Completing the deferred with code 200 instead must give showLoading, onSuccess, dismissLoading and onComplete in that order. A thrown exception must still give onFailed with -1 and then onComplete, and the plain variant on a receiver that implements ILoading must never touch the indicator.

@@ -22,6 +22,7 @@
 import dev.utils.common.ReflectUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -81,10 +82,18 @@
 }
 
 /**
- * The loading variant differs from launchCollect only by calling showLoading on start and
- * dismissLoading on completion.
+ * Shared pipeline of launchLoadingCollect and launchCollect. The receiver picks the coroutine scope
+ * and is the release key; loading, when given, is shown on start and dismissed on completion.
+ *
+ * The returned Job covers the whole pipeline. Cancelling it while the request runs skips onSuccess
+ * and onFailed, but dismissLoading and onComplete still run. Cancelling it after the end does
+ * nothing.
  */
-fun <T> ILoading.launchLoadingCollect(request: suspend () -> BaseResponse<T>, resultBuilder: ResultBuilder<T>.() -> Unit) {
+private fun <T> Any.launchRequest(
+    loading: ILoading?,
+    request: suspend () -> BaseResponse<T>,
+    resultBuilder: ResultBuilder<T>.() -> Unit
+): Job {
     val listenerBuilder = ResultBuilder<T>()
     // The builder lambda runs before the flow starts, so callbacks must be set inside it, not
     // after this call returns.
@@ -97,7 +106,7 @@
     }
         .flowOn(Dispatchers.IO)
         .onStart {
-            showLoading()
+            loading?.showLoading()
         }
         .onEach { result ->
             parseResultAndCallback(result, listenerBuilder)
@@ -108,7 +117,7 @@
         .onCompletion {
             // onCompletion runs after success, after a caught failure and on cancellation, so
             // dismissLoading and onComplete follow either outcome.
-            dismissLoading()
+            loading?.dismissLoading()
             listenerBuilder.onComplete.invoke()
         }
         .flowOn(Dispatchers.Main)
@@ -122,8 +131,8 @@
                 }
                 else -> {
                     // LifecycleOwner is checked before ViewModel, and a receiver of neither type
-                    // runs in GlobalScope, which nothing cancels unless the receiver is also
-                    // IRelease.
+                    // runs in GlobalScope, where only the returned job or the release of an
+                    // IRelease receiver cancels it.
                     GlobalScope
                 }
             }
@@ -134,52 +143,39 @@
             job.cancel()
         }
     }
+    return job
+}
+
+/**
+ * Runs the request with showLoading on start and dismissLoading on completion, and returns the Job
+ * of this one request, so the caller can cancel it before the receiver itself goes away.
+ *
+ * When a cancelled request is followed at once by a new one on the same receiver, dismissLoading of
+ * the first may come after showLoading of the second.
+ */
+fun <T> ILoading.launchLoadingCollect(
+    request: suspend () -> BaseResponse<T>,
+    resultBuilder: ResultBuilder<T>.() -> Unit
+): Job {
+    return launchRequest(this, request, resultBuilder)
 }
 
 /**
  * Same pipeline as launchLoadingCollect without showLoading or dismissLoading, so any receiver
- * type can call it.
+ * type can call it. The returned Job cancels this one request, for example when a newer request
+ * makes its result outdated.
  */
-fun <T> Any.launchCollect(request: suspend () -> BaseResponse<T>, resultBuilder: ResultBuilder<T>.() -> Unit) {
-    val listenerBuilder = ResultBuilder<T>()
-    resultBuilder(listenerBuilder)
-    val job = flow {
-        emit(request())
-    }
-        .flowOn(Dispatchers.IO)
-        .onEach { result ->
-            parseResultAndCallback(result, listenerBuilder)
-        }
-        .catch { e: Throwable ->
-            listenerBuilder.onFailed.invoke(-1, ExceptionUtil.catchException(e))
-        }
-        .onCompletion {
-            listenerBuilder.onComplete.invoke()
-        }
-        .flowOn(Dispatchers.Main)
-        .launchIn(
-            when (this) {
-                is LifecycleOwner -> {
-                    lifecycleScope
-                }
-                is ViewModel -> {
-                    viewModelScope
-                }
-                else -> {
-                    GlobalScope
-                }
-            }
-        )
-    if (this is IRelease) {
-        job.addReleaseForKey(this) {
-            job.cancel()
-        }
-    }
+fun <T> Any.launchCollect(
+    request: suspend () -> BaseResponse<T>,
+    resultBuilder: ResultBuilder<T>.() -> Unit
+): Job {
+    return launchRequest(null, request, resultBuilder)
 }
 
 /**
  * Receiver-first forms: `launchLoadingCollect(loading, request) { }` and
- * `launchCollect(owner, request) { }` do the same as the extension calls on that receiver.
+ * `launchCollect(owner, request) { }` do the same as the extension calls on that receiver and
+ * return the same Job.
  */
 @JvmName("launchLoadingCollectOn")
 fun <T> launchLoadingCollect(loading: ILoading, request: suspend () -> BaseResponse<T>, resultBuilder: ResultBuilder<T>.() -> Unit) =
